State-change notifications in the user state singleton can only reach one listener. Every call to setListener silently replaces whatever was registered before, so if two screens both want to hear about state changes, the one that registered first stops getting them without any sign. There is also no clean way for a screen to detach itself without possibly wiping out someone else's listener.

Several parts of the app should be able to listen at the same time, each able to stop listening on its own. Code that already uses setListener must keep working exactly as it does today.

Today the singleton keeps one `StateListener` in a plain field. `setListener` overwrites that field, and `setStateChanged` stores the new flag and, if the field is not null, calls `onStateChanged` once. The comment inside `setStateChanged` already admits the limitation: only the last listener set receives the notification. The header comment at the top of the class says the same thing, describing the change being pushed to "the single registered listener".

The class is a process-wide singleton, and `isStateChanged` is read from at least the main activity, so state changes here concern the whole app. A single slot is a poor fit for that. Suppose screen A registers listener A and a second screen later registers listener B through `setListener`. From then on, every `setStateChanged(true)` reaches only B. A never finds out that it was dropped. If B's screen later clears the slot with `setListener(null)` when it is torn down, nobody is listening at all, even though A is still alive and still expects updates.

I want the class to hold any number of listeners while keeping `setListener` source- and behaviour-compatible. The obvious alternative is to turn `setListener` itself into an "add". But that would quietly change what existing callers get. A screen that calls `setListener` on every resume, expecting replacement, would pile up duplicate registrations. A caller that passes null to unregister would no longer unregister anything. So `setListener` keeps its meaning: it manages one main slot, and a later call replaces it. Additional listeners go through separate add and remove methods.

I also considered dropping the `listener` field and keeping the main listener inside the same collection. That makes replacement awkward. `setListener(B)` would have to find and remove the previous main listener. If that object had also been added through the add method, removing it would undo a registration its owner still relies on. Keeping the main slot as its own field and the added listeners in their own list keeps both paths easy to reason about.

For the collection I will use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is part of the standard library. The main reason is re-entrancy. A listener quite plausibly removes itself, or registers another listener, from inside `onStateChanged`. With an `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of a notification. The copy-on-write list gives each loop a snapshot, so changes made during a callback take effect from the next notification on. Writes are rare and the list is tiny, so the copying costs nothing that matters. Its `addIfAbsent` also gives me duplicate suppression directly, so I declare the field with that concrete type.

Notification order becomes: the main listener first, then every added listener in the order it was added. Putting the main listener first keeps the single existing behaviour as the first thing that happens, so nobody who depends on being called before anything else is affected. `setStateChanged` still calls listeners on every call, whether or not the value actually changed. The new comment keeps saying so, because I am not changing that contract.

One object can sit in both places, set as the main listener and also added. It would then be notified twice per change. To prevent that, the loop over added listeners skips any entry identical to the main listener as captured at the start of the call. Capturing the main listener in a local variable before calling it matters for the same reason. If its callback calls `setListener` with something else, the rest of this notification still uses a consistent view and does not suddenly skip or double-call anything.

The add method ignores null, so the loop never has to check for it. Thanks to `addIfAbsent`, it also ignores a listener that is already registered. Each listener therefore hears each change at most once, even if a screen registers in `onResume` and forgets to unregister in `onPause`.

The remove method returns whether anything was removed. It removes the listener from wherever it is registered: from the added list, and also from the main slot if it is the main listener. A screen that only knows its own listener object should be able to detach with one call, without first finding out how it was registered. Passing null simply returns false. A clear method drops the main listener and all added ones. It is useful when a session ends, though I am not wiring it into any caller here.

Edge cases I am checking. First, `setListener(null)` still just empties the main slot and leaves added listeners alone, which matches the javadoc I am putting on it. Second, removing a listener that was never registered returns false and changes nothing. Third, a listener that removes itself during its own callback is still called for the change in progress. It is left out of later changes, because the snapshot for the current loop was taken before the removal. Fourth, `isStateChanged` already holds the new value when listeners run, since the field is assigned before any callback. I am stating that on the interface so implementers know to read it from there.

Concretely, take listener A set with `setListener(A)` and listener B registered with `addStateListener(B)`, then `setStateChanged(true)`. Under the current code only a replacing `setListener(B)` was possible, so A is lost and the call produces one `onStateChanged` on B. Under the new code the call produces `onStateChanged` on A, then on B, and `isStateChanged()` returns true inside both. A second example: `addStateListener(A)` followed by `setListener(A)` and then `setStateChanged(false)`. A is called exactly once, as the main listener, because the loop skips it. After `removeStateListener(A)`, which returns true, a further `setStateChanged(true)` calls nobody.

Beyond the listener fields and methods, two comments have to change because they would otherwise be wrong. The file header currently promises a single registered listener. The comment inside `setStateChanged` says only the last listener set receives the notification. Both will describe the main listener plus the added ones. The field also gets a short comment explaining why it uses a copy-on-write list. Nothing else in the class touches listeners, and the gift, gender and tab fields are unrelated to this, so they stay as they are.

A test should pin down several things: the order of calls between the main and the added listeners, that a duplicate add does not cause a second call, that an object both set and added is called once, and that `setListener` leaves added listeners alone. It should also cover a listener that removes itself inside `onStateChanged`, checking that no exception is thrown and that it is not called on the next change, and that `removeStateListener` reports true or false correctly for both kinds of registration. Because the class is a singleton, such a test should call the clear method in its teardown so listeners do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide user state in a lazily created singleton. Most fields are plain values that
  * callers set and read. A gift flag lives in preferences, and gender is read from stored user
- * info. setStateChanged pushes each change to the single registered listener.
+ * info. setStateChanged pushes each change to the listener registered with setListener and to
+ * every listener added with addStateListener.
  */
 package com.live.android.erliaorio.click;
 
@@ -9,6 +10,8 @@
 import com.live.android.erliaorio.bean.UserDetailInfo;
 import com.live.android.erliaorio.db.UserInfoSharedPreference;
 import com.live.android.erliaorio.utils.SharedPreferencesUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserStateManager {
     private static UserStateManager instance;
@@ -25,7 +28,15 @@
      */
     private boolean giftTaken = false;
     private boolean stateChanged = false;
+    /**
+     * The main listener registered through setListener; a later call replaces it.
+     */
     private StateListener listener;
+    /**
+     * Further listeners registered through addStateListener, notified in registration order after
+     * the main listener. Copy-on-write so a listener may add or remove listeners while notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> extraListeners = new CopyOnWriteArrayList<>();
     /**
      * Set only through setMale and independent of isMaleUser, which reads the stored gender.
      */
@@ -124,18 +135,67 @@
     }
 
     public void setStateChanged(boolean stateChanged) {
-        // The listener is notified on every call, even if the value is unchanged; only the last
-        // listener set receives it.
+        // Listeners are notified on every call, even if the value is unchanged. The main listener
+        // goes first, then every added listener in the order it was added; a listener that is also
+        // the main listener is notified only once.
         this.stateChanged = stateChanged;
-        if (listener != null) {
-            listener.onStateChanged();
-        }
-    }
-
+        StateListener primary = listener;
+        if (primary != null) {
+            primary.onStateChanged();
+        }
+        for (StateListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers the main listener, replacing the one set by an earlier call; null clears it.
+     * Listeners added with addStateListener are not affected.
+     */
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is notified alongside the main one. Null and a listener already added
+     * are ignored, so each listener hears each change at most once.
+     */
+    public void addStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Removes the listener wherever it is registered, as an added listener or as the main one.
+     * Returns true if it was registered.
+     */
+    public boolean removeStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return false;
+        }
+        boolean removed = extraListeners.remove(stateListener);
+        if (listener == stateListener) {
+            listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the main listener and every added listener.
+     */
+    public void clearStateListeners() {
+        listener = null;
+        extraListeners.clear();
+    }
+
+    /**
+     * Notified after each setStateChanged call; isStateChanged already returns the new value.
+     */
     public interface StateListener {
         void onStateChanged();
     }
